When a vehicle user list response is parsed, one value of an unexpected type throws away everything. A jobId sent as "5" or 5.0, an Integer or a List in a map handed over directly, or one numeric primitiveTypeValue makes the whole result null, including the users that were fine.

Parsing should keep what it can read. Whole-number job ids and lists should be accepted in any usual form. Any other unusable field should be left unset and mentioned on standard error, and an unusable user entry should stay in the list as null. Valid input must parse as before, and the JSON we write must not change.

The weakness is stated in the class comment itself: every public method catches all exceptions, prints them and returns null, so one mistyped field anywhere makes the whole conversion null. On the parsing side that comes from bare casts. The jobId value is cast to Long, readableName to Object[], each array element to a map, and both fields of a ReadableName to String. Each cast sits behind a null check only, so absence is handled and a wrong type is not.

That is a bad trade for this payload. The response carries a job id and a list of vehicle users, and these do not depend on each other. If one user in a long list has a number where text is expected, the caller gets null and loses the job id and every other user. It also cannot tell this from input that is not JSON at all.

Take the string {"jobId":"5","readableName":[{"primitiveTypeValue":"a"}]}. Today the users are parsed first and come out fine, then the cast of the String "5" to Long throws a ClassCastException, and the caller receives null. With the change I have in mind, jobId becomes 5 and the list holds one ReadableName with primitiveTypeValue "a".

Some of these failures are not even bad data. A map passed in directly may hold an Integer for jobId or a List for readableName, which is what most Java code would naturally put there, and both fail the present casts. In JSON text, 5.0 is a legal way to write five, but Jetty's parser gives a Double for it, so that fails too. These values mean exactly what the model wants to store, and refusing them is purely an artefact of the cast.

So I want two rules. If a value can be turned into the field's type without changing what it says, it is used. If it cannot, that one field is treated as though its key were absent, and the rest of the parse goes on. Absence already has a clear meaning here, because every field is guarded by a null check and a hasData flag, so the second rule needs no new state in the model.

The obvious alternative is a try and catch around each field, leaving the casts as they are. That would stop the total loss, but it would still drop an Integer job id or a List of users, which are perfectly good. It would also use exceptions to discover something an instanceof check says directly. Small private methods that return the value in the right type or null fit the existing null tests better, and they keep the parse methods as short as they are now.

For jobId I need to be strict about what counts as the same number. Calling longValue on any Number would turn 5.5 into 5, and a job id that has silently become another job's id is worse than none. Going through BigDecimal and longValueExact gives 5 for 5.0 and for "5", and throws for 5.5, for text such as "abc" and for anything outside the range of long. Those exceptions are caught on the spot and lead to an unset jobId. A Long is returned at once, so the normal case takes no detour.

For the two text fields I accept only a String. It is tempting to turn a numeric primitiveTypeValue into text, but a Double no longer knows how it was written, so 1e3 would come out as 1000.0. A name the sender never wrote is not something I want to invent. The same caution applies to a lone object under readableName: I do not guess that it means a list of one, so it counts as unusable and vehicleUsers stays unset.

Array entries need a decision about position. At present a null entry, or an entry map with neither key, ends up as null in the list, and the serializing side likewise writes a null element as a null entry. I follow that convention for an entry that is not an object, and for one whose only values are unusable. With {"jobId":5,"readableName":[{"primitiveTypeValue":7},{"primitiveTypeValue":"b"}]} the result today is null; afterwards it is jobId 5 and a two-element list, null followed by the user "b". Callers that walk the list already have to reckon with nulls, so this adds no new kind of entry.

The vehicleUserType field has a second way to fail, because its text goes through VehicleUserType.fromString. How that method treats unknown text still has to be checked; it probably either returns null or throws an IllegalArgumentException. If it returns null, I keep today's behaviour, where the setter is called with that null and the element counts as having data. If it throws, only that field is dropped. I set hasData after the setter call so that a throw does not leave the element marked as filled.

Being lenient must not mean being silent. Today a bad value at least produces a stack trace, and without a replacement a dropped field would be very hard to notice. I therefore write one line to standard error with the key, including the index for an array entry, and the Java type of the value. The value itself stays out of the line because it may be a user's name. Absent keys and null values are not reported, since they are ordinary.

The outer catch blocks keep their purpose. Text that is not valid JSON has no part worth saving, and null remains the answer there, so the class comment should now limit its warning to that sort of failure. Three other comments also stop being accurate: the one saying vehicleUsers is set whenever readableName is present, the example that ends with a non-array making the parse return null, and the remark that the parser casts the array back. They need to change along with the code.

Callers will notice one thing: a non-null response with gaps where they used to get null. Anyone using null to mean "some field was wrong" loses that signal, but the has methods on the model already tell them which parts are there. Input whose types are right takes the same path to the same setters, and the output side gets nothing but a reworded comment, so the written JSON is the same.

Tests should pin down jobId as Long 5, Integer 5, 5.0 and "5", all giving 5, and 5.5, "abc" and true all leaving it unset while the users survive. They should pass readableName as an array, as a List and as a plain string, the last giving a response without vehicleUsers. A mixed list should show that good entries keep their positions around a null. One further case should feed an unknown vehicleUserType, to fix whatever fromString does with it, and a round trip of a fully filled response should confirm that ordinary data is untouched.

@@ -3,8 +3,9 @@
  * flattened into the same top-level object as jobId. Serializing walks response, then
  * VehicleUsers, then each ReadableName, and builds LinkedHashMaps so keys keep their insertion
  * order. Parsing walks the same chain on the single input map. Every public method catches all
- * exceptions, prints them and returns null, so one mistyped field anywhere makes the whole
- * conversion null.
+ * exceptions, prints them and returns null, which for parsing is meant for input that is not a
+ * JSON object at all. A single field whose value has an unusable type is reported on standard
+ * error and left unset, and the rest of the response is still parsed.
  */
 package domain.backend.mbb.v1.jsonconverter.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
 
@@ -15,7 +16,9 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.privilegedusers.VehicleUserType;
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.privilegedusers.VehicleUsers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,7 @@
 				Map<String, Object> output = new LinkedHashMap<String, Object>();
 				if(model.hasReadableName() ) {
 				// Elements are converted in list order and stored as an Object[], which is the
-				// array form parseVehicleUsers casts back from. A null element becomes a null
+				// array form parseVehicleUsers reads back. A null element becomes a null
 				// entry.
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				List<ReadableName> modelList = model.getReadableName();
@@ -117,6 +120,55 @@
 				return output; 
 		} 
  
+ 
+	// Field values
+	// Each read method returns the value in the type the model takes, or null when that is not
+	// possible without changing what the value says. A null value counts as an absent key and is
+	// not reported.
+	private Long readLong(String key, Object value) { 
+			if (value == null) return null;
+			if (value instanceof Long) return (Long)value;
+			if (value instanceof Number || value instanceof String) {
+				try {
+					// Exact on purpose: 5.0 and "5" give 5, but 5.5 or a number outside the range
+					// of long is refused rather than turned into a different id.
+					return new BigDecimal(value.toString()).longValueExact();
+				}
+				catch (RuntimeException ex) {
+					// Not a whole number in range, so it is reported below.
+				}
+			}
+			reportIgnored(key, value);
+			return null;
+	} 
+	
+	private String readString(String key, Object value) { 
+			if (value == null) return null;
+			if (value instanceof String) return (String)value;
+			reportIgnored(key, value);
+			return null;
+	} 
+	
+	// JSON.parse delivers arrays as Object[], while a map built by hand may hold a List.
+	private Object[] readArray(String key, Object value) { 
+			if (value == null) return null;
+			if (value instanceof Object[]) return (Object[])value;
+			if (value instanceof Collection) return ((Collection<?>)value).toArray();
+			reportIgnored(key, value);
+			return null;
+	} 
+	
+	private Map<String, Object> readMap(String key, Object value) { 
+			if (value == null) return null;
+			if (value instanceof Map) return (Map<String, Object>)value;
+			reportIgnored(key, value);
+			return null;
+	} 
+	
+	private void reportIgnored(String key, Object value) { 
+			// Only the type is printed, because the value itself may be a user's name.
+			System.err.println("Ignored JSON field " + key + ": unusable value of type " + value.getClass().getName());
+	} 
  
 	// Deserialize 
 	private ReadingVehicleUserListResponse parseJson(Map<String, Object> input) { 
@@ -127,15 +179,16 @@
 			ReadingVehicleUserListResponse output = new ReadingVehicleUserListResponse();
 			// vehicleUsers (segment)
 				VehicleUsers sub = parseVehicleUsers(input);
-				// parseVehicleUsers returns null when readableName is missing, so vehicleUsers is
-				// set only when that key is present.
+				// parseVehicleUsers returns null when readableName is missing or is not a list, so
+				// vehicleUsers is set only when that key holds a list.
 				if(null != sub) {
 					hasData = true;
 					output.setVehicleUsers(sub); 
 				} 
-			if(null != input.get("jobId")) {
+			Long jobId = readLong("jobId", input.get("jobId"));
+			if(null != jobId) {
 				hasData = true;
-				output.setJobId( (Long)input.get("jobId")); 
+				output.setJobId(jobId); 
 			}
 			if(hasData==true) return output; 
 			else return null; 
@@ -144,16 +197,16 @@
 				if (input == null) return null;
 				boolean hasData = false;
 				VehicleUsers output = new VehicleUsers();
-				if(null != input.get("readableName")) {
+				Object[] array = readArray("readableName", input.get("readableName"));
+				if(null != array) {
 					hasData = true;
 					List<ReadableName> list = new ArrayList<ReadableName>();
 					// For example, {"jobId":5,"readableName":[{"primitiveTypeValue":"a"}]} yields
 					// jobId 5 and a one-element list whose ReadableName has only
-					// primitiveTypeValue set. A value that is not an Object[] throws here, and the
-					// whole parse returns null.
-					Object[] array = (Object[]) input.get("readableName");
+					// primitiveTypeValue set. An entry that is not an object becomes a null
+					// element, so the other entries keep their positions.
 					for(int i = 0; i < array.length; i++) {
-						list.add(parseReadableName((Map<String, Object>) array[i]));
+						list.add(parseReadableName(readMap("readableName[" + i + "]", array[i])));
 					}
 					output.setReadableName(list);
 				}
@@ -162,17 +215,25 @@
 		} 
 			private ReadableName parseReadableName(Map<String, Object> input) { 
 					if (input == null) return null;
-					// An element map that has neither key makes this method return null, and that
-					// null is added to the list as it is.
+					// An element map without a usable value for either key makes this method return
+					// null, and that null is added to the list as it is.
 					boolean hasData = false;
 					ReadableName output = new ReadableName();
-					if(null != input.get("primitiveTypeValue")) {
+					String primitiveTypeValue = readString("primitiveTypeValue", input.get("primitiveTypeValue"));
+					if(null != primitiveTypeValue) {
 						hasData = true;
-						output.setPrimitiveTypeValue((String)input.get("primitiveTypeValue")); 
+						output.setPrimitiveTypeValue(primitiveTypeValue); 
 					}
-					if(null != input.get("vehicleUserType")) {
-						hasData = true;
-						output.setVehicleUserType( VehicleUserType.fromString((String)input.get("vehicleUserType"))); 
+					String vehicleUserType = readString("vehicleUserType", input.get("vehicleUserType"));
+					if(null != vehicleUserType) {
+						try {
+							output.setVehicleUserType( VehicleUserType.fromString(vehicleUserType)); 
+							hasData = true;
+						}
+						catch (IllegalArgumentException ex) {
+							// Text that names no user type costs only this field.
+							reportIgnored("vehicleUserType", vehicleUserType);
+						}
 					}
 					if(hasData==true) return output; 
 					else return null;
